The tests check a token's signature against the JDK's Ed25519 signer in one case only, for one word list. The clock test reads nothing but the timestamp from its payload. The test with other words only asks that the two signatures differ, so a wrong signature there would pass. No test asks one pair for more than one token. Every token that the tests get back should be checked against the key its own words give, the clock token's whole payload should be checked, and one pair signing several tokens should be covered.

The strongest check here sits inside runAsyncSignsAJwtWithThePairsKey. It hashes a fixed prefix and the space-joined words with SHA-256, makes a JDK private key from that seed, signs the encoded header and payload, and compares the bytes with the third part of the token. That is a full, independent statement of how a pair signs. The trouble is that it is written inline, with the literal text 3100:maple river stone, so no other test can use it.

The other tests that receive a token settle for less. In sameInputsGiveTheSameJwtAndOtherWordsAnotherSignature the second word list is other, words. The test wants the first two parts to match and the third to differ. Any third part that is not the one for maple, river, stone satisfies that. If the pair joined the two words with a comma before hashing, or signed some other text for that list, the assertion would still hold.

The clock test has a similar gap. It passes null for the timestamp, pulls the digits after iat out of the payload with a regular expression, and checks them against the clock. Nothing looks at the cap value, the items or the signature. A null timestamp is probably a separate path on the way to the payload, so it is the one place where I would not want to assume that the rest comes out as usual.

The cause is the same in both: the recomputation is tied to one test. So I lift it out into two private helpers next to parts and decode. One takes a word list and a text and returns the JDK's signature; the other takes a word list and a token, splits it, and compares the signature part with the recomputed one. With the words as a parameter, the seed text becomes the prefix followed by the words joined with a space. For maple, river, stone that is exactly the literal used today, so the existing check keeps its meaning.

An alternative is to verify with a public key instead of signing again. The pair does hand out a public key handle, but these lines give no way to get raw key bytes from it, and the JDK offers no direct way to turn an Ed25519 private key into its public one. Recomputing is sound because Ed25519 is deterministic: the same seed and the same bytes give the same 64-byte signature. It also pins the derivation from the words, which plain verification against the pair's own public key would not do.

Another option is to copy the block into each test. That would repeat the prefix and the key setup in four places, and a later reader would have to compare them to see that they agree. A helper keeps the derivation stated once, together with the comments that explain it. The comment about the signing input moves along, because it describes the helper's comparison now.

Take the case of other words with the handle key-1, items a, cap-1 and timestamp 1. Today the test passes for any third part unlike the first token's. With the change the seed is the SHA-256 of 3100:other words, the JDK signs that token's own header and payload, and the third part has to equal the result byte for byte. The first token is checked in the same way under maple, river, stone. The inequality stays, since it says directly that the words matter.

For the clock, suppose the call happens at second 1700000000. The regular expression yields 1700000000 and the range check passes, and today that is all. With the change the decoded payload must also be exactly {"iat":1700000000,"cap":"cap-1","items":[]}, and the signature must match. A payload with null in place of the empty list passes at present and fails afterwards. I build the expected text from the iat that was read, so a tick of the clock between the call and the assertion cannot break it.

The empty brackets are an inference. The exact payload that is already asserted has a and b"c in a compact array without spaces, so an empty list is most probably written as []. If the native side does something else for an empty list, this assertion is where it shows, and then it has to be decided whether that is intended.

The remaining gap is reuse. The repeat test makes a new KeyPair for each run, so state left behind in a pair after signing would go unnoticed. I add a test that takes one pair, asks it for three tokens with the handles key-1, key-2 and key-3 and the timestamps 1, 2 and 3, and checks each under the pair's words. It also wants three distinct signatures, so a pair that returned its first token again would fail. Reuse is probably supported, since runAsync is an ordinary call on the object, but the first run of this test has to confirm it.

Some details need care. The repeat test is an expression body around runBlocking, and JUnit wants a test method without a result, so its last call must return Unit; the checking helper has a block body and does. The new test uses a block body for the same reason, because it ends with freeRustArcPtr and I do not want to depend on what that returns. In the first test the signature no longer needs a name of its own, so only header and payload are taken from the parts.

No new import is needed, since the key, digest and signature classes are already in use and simply move with the code. The opening comment says that the JDK signer recomputes the signature and lists the other tests, so it has to say that this now holds for every returned token and mention the several runs of one pair. No existing assertion is dropped or loosened: the exact header and payload texts, the time range, the equality of repeated runs and the difference between word lists all remain.

@@ -2,8 +2,9 @@
  * Tests check that KeyPair is built from a word list, hands out distinct public and private key
  * handles, and is released through freeRustArcPtr. They also check that runAsync returns a
  * three-part JWT: the header names the key handle, the payload holds the timestamp, the cap value
- * and the items, and the JDK's own Ed25519 signer recomputes the signature to verify it. Other
- * tests cover repeat runs, the clock fallback and the messages thrown for empty inputs.
+ * and the items, and the JDK's own Ed25519 signer recomputes the signature of every returned token
+ * from the words of its pair. Other tests cover repeat runs, several runs of one pair, the clock
+ * fallback and the messages thrown for empty inputs.
  */
 package tortevex
 
@@ -35,6 +36,30 @@
      */
     private fun decode(part: String) = String(Base64.getUrlDecoder().decode(part))
 
+    /**
+     * Signs the text with the JDK, under the key that KeyPair has to derive from the words: the
+     * seed is the SHA-256 of the space-joined words after a fixed prefix.
+     */
+    private fun jdkSignature(seedWords: List<String>, text: String): ByteArray {
+        val seed = MessageDigest.getInstance("SHA-256").digest("3100:${seedWords.joinToString(" ")}".toByteArray())
+        val privateKey = KeyFactory.getInstance("Ed25519").generatePrivate(EdECPrivateKeySpec(NamedParameterSpec.ED25519, seed))
+        return Signature.getInstance("Ed25519").run {
+            initSign(privateKey)
+            update(text.toByteArray())
+            sign()
+        }
+    }
+
+    /**
+     * Fails the test unless the token is signed with the key of the given words. Ed25519 signatures
+     * are deterministic: the same seed signs the same bytes alike, so the bytes can be compared.
+     */
+    private fun assertSignedBy(seedWords: List<String>, jwt: String) {
+        val (header, payload, signature) = parts(jwt)
+        // The signing input is the encoded header and payload joined by a dot, as in the token.
+        assertArrayEquals(jdkSignature(seedWords, "$header.$payload"), Base64.getUrlDecoder().decode(signature))
+    }
+
     @Test
     fun keyPairGivesItsKeysAndIsFreed() {
         val keyPair = KeyPair(words)
@@ -48,23 +73,11 @@
     @Test
     fun runAsyncSignsAJwtWithThePairsKey() {
         val jwt = runBlocking { KeyPair(words).runAsync("key-1", listOf("a", "b\"c"), "cap-1", 1700000000L) }!!
-        val (header, payload, signature) = parts(jwt)
+        val (header, payload) = parts(jwt)
         assertEquals("""{"alg":"EdDSA","typ":"JWT","kid":"key-1"}""", decode(header))
         // The item b"c comes back as b\"c, so items are JSON-escaped and not written raw.
         assertEquals("""{"iat":1700000000,"cap":"cap-1","items":["a","b\"c"]}""", decode(payload))
-        // Ed25519 signatures are deterministic: the same seed signs the same bytes alike.
-        val seed = MessageDigest.getInstance("SHA-256").digest("3100:maple river stone".toByteArray())
-        // The seed is the SHA-256 of the space-joined words after a fixed prefix, so this asserts
-        // that KeyPair derives its key this way.
-        val privateKey = KeyFactory.getInstance("Ed25519").generatePrivate(EdECPrivateKeySpec(NamedParameterSpec.ED25519, seed))
-        val expected = Signature.getInstance("Ed25519").run {
-            initSign(privateKey)
-            // The signing input is the encoded header and payload joined by a dot, as in the
-            // token.
-            update("$header.$payload".toByteArray())
-            sign()
-        }
-        assertArrayEquals(expected, Base64.getUrlDecoder().decode(signature))
+        assertSignedBy(words, jwt)
     }
 
     @Test
@@ -74,17 +87,34 @@
         val jwt = runBlocking { KeyPair(words).runAsync("key-1", emptyList<String>(), "cap-1", null) }!!
         val iat = Regex(""""iat":(\d+)""").find(decode(parts(jwt)[1]))!!.groupValues[1].toLong()
         assertTrue(iat in before..System.currentTimeMillis() / 1000 + 1)
+        // The clock fills in iat alone; the rest of the payload and the signature are as usual.
+        assertEquals("""{"iat":$iat,"cap":"cap-1","items":[]}""", decode(parts(jwt)[1]))
+        assertSignedBy(words, jwt)
     }
 
     @Test
     fun sameInputsGiveTheSameJwtAndOtherWordsAnotherSignature() = runBlocking {
         val first = KeyPair(words).runAsync("key-1", listOf("a"), "cap-1", 1L)
         assertEquals(first, KeyPair(words).runAsync("key-1", listOf("a"), "cap-1", 1L))
-        val other = KeyPair(listOf("other", "words")).runAsync("key-1", listOf("a"), "cap-1", 1L)
+        val otherWords = listOf("other", "words")
+        val other = KeyPair(otherWords).runAsync("key-1", listOf("a"), "cap-1", 1L)
         // Other words change only the key, so header and payload match while the signatures
         // differ.
         assertEquals(parts(first!!).take(2), parts(other!!).take(2))
         assertNotEquals(parts(first)[2], parts(other)[2])
+        // A difference alone could be a wrong signature, so each must fit its own words.
+        assertSignedBy(words, first)
+        assertSignedBy(otherWords, other)
+    }
+
+    @Test
+    fun onePairSignsSeveralTokens() {
+        val keyPair = KeyPair(words)
+        val jwts = runBlocking { listOf(1L, 2L, 3L).map { keyPair.runAsync("key-$it", listOf("a"), "cap-1", it)!! } }
+        jwts.forEach { assertSignedBy(words, it) }
+        // Handle and timestamp differ from run to run, so no signature may come back twice.
+        assertEquals(3, jwts.map { parts(it)[2] }.toSet().size)
+        keyPair.freeRustArcPtr()
     }
 
     @Test
